The car entry tests pick three dates on the basic page (first registration, annual inspection and the third date row), but nothing ever checks that those dates reach the server. A broken date picker or a wrong field mapping would pass unnoticed. The modify-mode test saves under a German locale yet checks only the mileage, even though dates shown on screen may be written out and read back on save. The tests should confirm the stored years for all three dates after the stepwise entry, and confirm that a German-locale basic save keeps existing dates intact.

The stepwise test calls date() three times: 2018 for the first-registration row and 2026 for the two inspection rows. The helper drives DateRangeDialog through setChooseYear(year, 5, 20) and confirms. Yet the final block of assertions compares the title, status, city, mileage, owner changes, the four prices, colour, tags, service terms and the picture, and no date. So the three date rows are exercised but never verified, and that is a clear gap in a test that otherwise checks every field it fills.

The same holds for saveBasicInfoWhereTheDecimalSeparatorIsAComma. It creates a car with firstRegisterDate 1500000000000 and annualInspectionExpiredDate and trafficInsuranceExpiredDate both 1800000000000, opens it in modify mode, changes the mileage, and saves under Locale.GERMANY. The only check is the wait for currentMileage to become 60000. The basic page shows its values as text, so a save under a different locale that garbles or drops the dates is exactly the kind of failure this test exists to catch, and today it would pass.

What I want is a small helper that turns a stored date into its calendar year, plus assertions in both tests. I compare years, not exact milliseconds. The test does not pin down what the 5 and 20 passed to setChooseYear mean (zero- or one-based month, and what time of day the app stores), so an exact instant would encode guesses about the app. The year is what the test chooses, and it is robust. Either reading of 5 and 20 puts the date in the middle of the year, so no default time zone can move it into a neighbouring year. The two fixed creation values are also far from a year boundary. 1500000000000 ms is mid-July 2017 UTC and 1800000000000 ms is mid-January 2027 UTC, so both keep their year in any zone. I note this in the helper's comment and extend the date() comment so the two helpers read together.

The helper reads the field with getLongValue, sets a Calendar in the default zone and returns Calendar.YEAR. One edge case is a missing field. getLongValue would quietly give 0 and the helper would report 1970, which makes a misleading failure. So the helper first asserts that the key is present, with a message naming the field. That sharpens the failure message without loosening anything.

For the field mapping, the create bodies already use firstRegisterDate, annualInspectionExpiredDate and trafficInsuranceExpiredDate, so those are the names the server stores. The first-registration row is probably layout_basic_info_onsigh_first. The two inspection rows both get 2026, so I do not need to know which of the last two fields each one feeds: both must come back as 2026.

In the stepwise test the checks go alongside the other field assertions on car, which is read right after the pager has moved past the basic step. Under the present lines a car whose dates never reached the server passes. With the new lines, year(car, "firstRegisterDate") must be 2018 and the two inspection fields 2026. A missing field fails with its own name instead of "expected 2018 but was 1970".

In the German-locale test I fetch the car again after the mileage wait. firstRegisterDate must still fall in 2017 and both inspection dates in 2027. If the app wrote the dates out with the German locale and read them back wrongly, or left them out of the save, the server would hold something else. Today the test says nothing about that.

The only new import is java.util.Calendar. No existing check is loosened, and no helper signature changes. date() keeps its three parameters and only its comment grows. The new helper is static, like the file's other helpers, so other tests in the package could use it later.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,12 +118,24 @@
 
     /**
      * Sets a date row by calling setChooseYear with the given year and the fixed arguments 5 and
-     * 20 on the DateRangeDialog, then confirms.
+     * 20 on the DateRangeDialog, then confirms. However those two are counted, the date falls in
+     * the middle of the year, so year() reads the given year back in any time zone.
      */
     static void date(View page, int rowId, int year) {
         page.findViewById(rowId).performClick();
         ((DateRangeDialog) dialog()).setChooseYear(year, 5, 20);
         find(dialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * The calendar year, in the default time zone, of a date the server stores as milliseconds.
+     * The dates used here lie well inside their year, so the zone cannot move them across one.
+     */
+    static int year(JSONObject car, String field) {
+        assertTrue(field + " is missing", car.containsKey(field));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(car.getLongValue(field));
+        return calendar.get(Calendar.YEAR);
     }
 
     /** Taps the tab of step until it opens: once the step before it is saved. */
@@ -263,6 +276,11 @@
         assertEquals(150000, car.getIntValue("carStorePurchasePrice"));
         assertEquals(168000, car.getIntValue("carStorePrice"));
         assertEquals(2, car.getIntValue("externalColor"));
+        // The three dates picked on the basic page come back in the years chosen there; both
+        // inspection rows were given 2026.
+        assertEquals(2018, year(car, "firstRegisterDate"));
+        assertEquals(2026, year(car, "annualInspectionExpiredDate"));
+        assertEquals(2026, year(car, "trafficInsuranceExpiredDate"));
         assertEquals("{\"bargainable\":true,\"almostNew\":false,\"hirePurchase\":true,\"withReceipt\":false,"
                 + "\"underMaintenance\":false}", car.getJSONObject("tag").toJSONString());
         assertEquals("{\"qualityAssurancePeriod\":\"12\",\"qualityAssuranceMileage\":\"20000\",\"returnPeriod\":\"30\","
@@ -371,6 +389,12 @@
             Locale.setDefault(locale);
         }
         waitFor(() -> server.cars.car(itemId).getIntValue("currentMileage") == 60000);
+        // The dates were not touched, so the German-locale save must keep them as they were:
+        // 1500000000000 falls in 2017 and 1800000000000 in 2027.
+        JSONObject car = server.cars.car(itemId);
+        assertEquals(2017, year(car, "firstRegisterDate"));
+        assertEquals(2027, year(car, "annualInspectionExpiredDate"));
+        assertEquals(2027, year(car, "trafficInsuranceExpiredDate"));
     }
 
     @Test
